The access-rules test checks only one page per direction: a bidder on /admin, an admin on /user-notification, and a visitor on /admin-liste-offre and /user-documents. Other pages the suite already uses, such as /admin-profile, are never checked against the wrong side or against a visitor. Nothing shows that the rightful owner still reaches each page either, so a rule that closed everything would still pass. Each page of each side should be checked from the other side, by a visitor, and by its owner, so a gap in any single rule shows up.

The last test in the class builds a bidder session and an admin session, then makes four separate requests. A bidder on /admin must get 403, and an admin on /user-notification must get 403. A visitor with no session on /admin-liste-offre must be redirected to a URL ending in /login-administrateur, and a visitor on /user-documents to one ending in /login-user. Each check uses a different path, so every direction rests on a single sample. Nothing checks /admin-profile against a bidder or a visitor, even though the profile test in the same class already uses that page as an admin page.

This matters because of how the rules are probably written: one matcher pattern per chain or per page group. If a later rule set covered /admin but missed /admin-profile, the current test would not notice. The sample for the visitor side is also crossed. /admin-liste-offre is checked for visitors but not for bidders, and /admin is checked for bidders but not for visitors. A gap in either cross is invisible today.

There is also no positive check on these paths. The test only asserts refusals. A configuration that denied every page to everyone would still produce 403 for the bidder on /admin and a redirect for the visitor. Other tests call page("/admin", ...) and page("/admin-profile", ...) with an admin session, but /admin-liste-offre, /user-notification and /user-documents are never opened by their owner in this class. The refusals only mean something when shown next to an owner getting through.

My plan is to name the pages of each side once, as two lists in the class. ADMIN_PAGES holds /admin, /admin-profile and /admin-liste-offre. USER_PAGES holds /user-notification and /user-documents. These are all GET paths the class already requests, so I invent no routes. The access test then loops over each list. On an admin page it expects 403 for the bidder session and a redirect ending in /login-administrateur for a visitor. On a user page it expects 403 for the admin session and a redirect ending in /login-user for a visitor. A second test loops the same lists with the owner's session and expects 200.

I leave /accueil out on purpose. Bidder sign-in lands there, but nothing in this file says whether it is behind the user chain or open to visitors. Putting it in either list would assert something the file does not support. The lists are easy to extend once that is settled.

The four original assertions are all still made inside the loops. /admin is in ADMIN_PAGES, so the bidder still gets 403 there. /admin-liste-offre is in ADMIN_PAGES, so the visitor is still redirected to /login-administrateur. The same holds for /user-notification with the admin and /user-documents with the visitor. No check is dropped or loosened; each becomes one cell of a small table.

For example, under the present lines a GET of /admin-profile with the bidder session is never made, so any outcome passes. Under the new lines it must return status 403. A visitor's GET of /admin is also never made today, but must now produce a redirect whose URL ends with /login-administrateur. For the owner, the admin session on /admin-liste-offre must return 200, which is asserted nowhere today.

The request code repeats, so a small helper takes a path and a session and returns the MockHttpServletResponse. For a visitor I pass null and the helper sends no session at all. This matches the original visitor checks, which called get(path) without .session(...), and it avoids handing null to the builder's session method, which would probably reject it. I could instead pass a fresh MockHttpSession for visitors, as the sign-in test does for the error page. That would change what the original visitor lines sent, so keeping the no-session form is the cleaner equivalent.

Inside loops, a bare failure would not say which page broke, so each assertion carries an as(...) description naming the side and the path, such as "bidder on /admin-profile". AssertJ's as with format arguments is already available through assertThat, so nothing new is needed beyond the types the helper mentions.

The owner test builds its sessions the same way as the refusal test: bidder(storeBidder(true)) and admin(). It expects exactly 200 rather than a loose 2xx range. These pages are rendered views, and the profile and dashboard tests already read their HTML, so a plain 200 is the honest expectation. If a page ever moved to a redirect, the assertion should fail and make someone look.

The new code needs three imports: java.util.List for the constants, MockHttpServletResponse from the mock web package that already provides MockHttpSession, and MockHttpServletRequestBuilder from the request package that already provides get and post. I place them with their neighbours in the existing import groups. The comment above the refusal loops changes from "the other's pages" to "every page of the other", because the old wording described a single sample.

This leaves one residual risk: an owner page that needs stored data could fail to render for reasons unrelated to access. The admin list page and the bidder documents page should render empty lists for a freshly stored bidder. If one of them does not, the failure message names the exact side and path.

@@ -10,18 +10,27 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.List;
+
 import com.elnorix.appeloffre.entity.Admin;
 import com.elnorix.appeloffre.repository.AdminRepository;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 // A1, A2, A3, A8, B5 and the access rules
 class AccountTest extends WebTest {
 
 	@Autowired AdminRepository admins;
+
+	// Pages of each side reached by GET; each list is checked from the other side, by a visitor
+	// and by its owner.
+	static final List<String> ADMIN_PAGES = List.of("/admin", "/admin-profile", "/admin-liste-offre");
+	static final List<String> USER_PAGES = List.of("/user-notification", "/user-documents");
 
 	@Test
 	void adminSignsUpOnceWithAHashedPassword() throws Exception {
@@ -108,12 +117,39 @@
 
 	@Test
 	void eachSideIsClosedToTheOtherAndToVisitors() throws Exception {
-		// Each side gets 403 on the other's pages, and a visitor is sent to the login page of the
-		// chain that owns the path.
+		// Each side gets 403 on every page of the other, and a visitor is sent to the login page
+		// of the chain that owns the path.
 		MockHttpSession bidder = bidder(storeBidder(true)), admin = admin();
-		assertThat(mvc.perform(get("/admin").session(bidder)).andReturn().getResponse().getStatus()).isEqualTo(403);
-		assertThat(mvc.perform(get("/user-notification").session(admin)).andReturn().getResponse().getStatus()).isEqualTo(403);
-		assertThat(mvc.perform(get("/admin-liste-offre")).andReturn().getResponse().getRedirectedUrl()).endsWith("/login-administrateur");
-		assertThat(mvc.perform(get("/user-documents")).andReturn().getResponse().getRedirectedUrl()).endsWith("/login-user");
+		for (String path : ADMIN_PAGES) {
+			assertThat(response(path, bidder).getStatus()).as("bidder on %s", path).isEqualTo(403);
+			assertThat(response(path, null).getRedirectedUrl()).as("visitor on %s", path)
+					.endsWith("/login-administrateur");
+		}
+		for (String path : USER_PAGES) {
+			assertThat(response(path, admin).getStatus()).as("admin on %s", path).isEqualTo(403);
+			assertThat(response(path, null).getRedirectedUrl()).as("visitor on %s", path)
+					.endsWith("/login-user");
+		}
+	}
+
+	@Test
+	void eachSideOpensItsOwnPages() throws Exception {
+		// The refusals above only mean something if the owner of each page still gets it.
+		MockHttpSession bidder = bidder(storeBidder(true)), admin = admin();
+		for (String path : ADMIN_PAGES) {
+			assertThat(response(path, admin).getStatus()).as("admin on %s", path).isEqualTo(200);
+		}
+		for (String path : USER_PAGES) {
+			assertThat(response(path, bidder).getStatus()).as("bidder on %s", path).isEqualTo(200);
+		}
+	}
+
+	MockHttpServletResponse response(String path, MockHttpSession session) throws Exception {
+		MockHttpServletRequestBuilder request = get(path);
+		// A visitor (null) sends no session at all, as a first request from a browser would.
+		if (session != null) {
+			request.session(session);
+		}
+		return mvc.perform(request).andReturn().getResponse();
 	}
 }
